In RequestInterceptor, the 401 handling in intercept mixes two concerns. The code that holds the refresh lock also peeks at the error body, parses it and handles malformed JSON, with one try nested inside another. Please simplify it so the locked section reads as a plain decision about whether the account was deleted. Responses, exceptions and callbacks must stay exactly as they are.

When a thread wins lock.tryLock(), it enters a try whose job is to release the lock. The first thing inside that try is a different job: peekBody copies the body, gson parses it into a PassportAuthException, and a second try turns a JsonSyntaxException into null. Only then does the code ask the question it cares about, which is whether the code equals PassportAuthException.ACCOUNT_NOT_FOUND. The local named exception exists only to carry that value to the if, so a reader has to follow parsing details to understand a yes-or-no decision made under a lock.

I want that question to be a private function that takes the Response and returns a Boolean, with the branch calling it directly. Flattening the code in place would not help much, because the parse still needs its own catch and would stay nested inside the block that guards the lock. The catch can also answer false directly instead of producing a null that a later comparison turns into false. I declare the parsed value as nullable, because Gson returns null for an empty document and that case should be explicit in the type.

Two inputs show that the result is the same. With an empty body, fromJson returns null today, exception?.code is null, and the comparison is false, so currentAccountDeleted is not called. In the new function the same null gives the same false. With a body such as an HTML error page, the present code catches JsonSyntaxException, sets exception to null and again gets false, while the new code returns false from the catch. A body that parses to error code 7 gives true both ways, and httpEventListener?.currentAccountDeleted() runs as before.

Some details must not shift. The function has to keep using peekBody rather than reading the body itself, since the 401 response is handed back intact for a deleted account. The peek stays outside the inner try, and only JsonSyntaxException is caught, so an IOException while reading the body still propagates through intercept. The call also stays inside the outer try and after tryLock, so the body is still read by the thread that holds the lock. The explanatory comments move with the code they describe, and the one about the missing retry stays in the branch.

Nothing public changes: GLPassport builds the interceptor with the package name, app version, gson and logger, and that constructor is untouched. A test should pin down three 401 bodies: one with the deleted-account code, one that is empty and one that is not JSON. The first should trigger currentAccountDeleted exactly once and leave the response body readable by the caller, while the other two should never call the listener.

@@ -57,20 +57,7 @@
             if (lock.tryLock()) {
                 // The lock is released however the refresh ends, so later 401s don't wait forever.
                 try {
-                    // peekBody copies the body without consuming it, so the 401 response can still
-                    // be returned intact when the account is deleted.
-                    val responseBody = response.peekBody(Long.MAX_VALUE)
-                    // A body that is empty or not JSON names no code, and the token is renewed.
-                    val exception = try {
-                        gson.fromJson(
-                            responseBody.string(),
-                            PassportAuthException::class.java
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                    // Error code 7: the current account has been deleted
-                    if (exception?.code == PassportAuthException.ACCOUNT_NOT_FOUND) {
+                    if (isAccountDeleted(response)) {
                         // No retry happens here; the original 401 response is returned to the
                         // caller.
                         httpEventListener?.currentAccountDeleted()
@@ -95,6 +82,24 @@
             }
         }
         return response
+    }
+
+    /**
+     * Tells whether the error body of a 401 carries error code 7: the current account has been
+     * deleted.
+     */
+    private fun isAccountDeleted(response: Response): Boolean {
+        // peekBody copies the body without consuming it, so the 401 response can still be returned
+        // intact when the account is deleted.
+        val responseBody = response.peekBody(Long.MAX_VALUE)
+        // A body that is empty or not JSON names no code, and the token is renewed.
+        return try {
+            val exception: PassportAuthException? =
+                gson.fromJson(responseBody.string(), PassportAuthException::class.java)
+            exception?.code == PassportAuthException.ACCOUNT_NOT_FOUND
+        } catch (e: JsonSyntaxException) {
+            false
+        }
     }
 
     private fun addHeadersWithToken(original: Request, apiToken: String?): Request {
